The beauty smoothing always blends the smoothed layer over the face at one fixed strength, about 80 percent. A screen that wants a lighter or stronger result, such as a strength slider, cannot ask for one. It should be possible to choose the strength when the task is created. Everything that creates the task today must keep exactly the current look.

Today the constructor takes only the activity, the view, the source bitmap and a label. The blend strength is fixed inside the background work. After the masked crop is smoothed into a separate RGB_565 bitmap, the crop is redrawn from the source. The smoothed layer is then drawn over it with a Paint whose alpha is the literal 204 and whose transfer mode is PorterDuff ADD. The comment there says that 204 of 255 scales the layer to 80 percent before the sum. Nothing outside the class can reach that number. The only way to get a softer or stronger result would be to change the literal for everyone.

I want a second constructor that takes the strength as an int alpha from 0 to 255 and keeps it in a field. The Paint then uses that field. The existing four-argument constructor delegates to the new one with 204, which I name as a public constant so a caller can refer to the default. Both known call sites, the "beauty init" task in the activity and the "update auto beauty" task in the view, use the four-argument form. They therefore still get 204 and the same pixels as now. I prefer a constructor argument to a setter: the value is read on the background thread, and fixing it before execute avoids any question of it changing mid-run. I also do not make the processPixels arguments 3 and 4 configurable. Those shape the detail filter, not how much smoothing shows, and exposing them would widen the option without a clear use.

Values outside 0 to 255 are clamped with Math.max and Math.min rather than rejected. That keeps the value inside the 0 to 255 range Paint.setAlpha expects, and it keeps a slider rounding error from throwing. At 0 the ADD draw contributes nothing, so the crop is just the source before the region paths are drawn. At 255 the layer is added at full strength, with saturation as before. No other part of the method changes. The files written, their layout and the onPostExecute flow stay as they are, so saved layers and the view's loading of them are unaffected. The comment on the Paint has to be reworded, because the alpha is no longer always 204.

For an example, take a smoothed channel value of 100 added over a source channel of 120. With the four-argument constructor the alpha is 204, and the layer adds roughly 80, giving about 200, as today. Passing 102 adds roughly 40, giving about 160. Passing 300 clamps to 255 and adds the full 100, giving 220. Passing -5 clamps to 0 and leaves 120.

A test should create the task through the old constructor and check that the stored alpha is 204. It should check that 0 and 255 pass through unchanged and that -1 and 256 clamp to 0 and 255. Ideally it should also compare a rendered crop at the default against one produced before the change.

@@ -30,13 +30,26 @@
     private BeautyLensView view;
     private Bitmap sourceBitmap;
     private String label;
+    // Alpha applied to the smoothed layer when it is added over the crop, 0 to 255.
+    private int smoothAlpha;
+
+    // Default blend strength, 204 of 255, which scales the smoothed layer to 80 percent.
+    public static final int DEFAULT_SMOOTH_ALPHA = 204;
 
     public BitmapProcessTask(BeautyActivity paramActivity, BeautyLensView paramView, Bitmap paramBitmap, String paramString)
+    {
+        this(paramActivity, paramView, paramBitmap, paramString, DEFAULT_SMOOTH_ALPHA);
+    }
+
+    // paramAlpha sets how strongly the smoothed layer is added, from 0 (not at all) to 255
+    // (full strength); values outside that range are clamped.
+    public BitmapProcessTask(BeautyActivity paramActivity, BeautyLensView paramView, Bitmap paramBitmap, String paramString, int paramAlpha)
     {
         this.activity = paramActivity;
         this.view = paramView;
         this.sourceBitmap = paramBitmap;
         this.label = paramString;
+        this.smoothAlpha = Math.max(0, Math.min(255, paramAlpha));
     }
 
     private Void processBitmap()
@@ -89,9 +102,9 @@
                     // it.
                     localCanvas.drawBitmap(this.sourceBitmap, this.view.imageRect, new Rect(0, 0, i, j), null);
                     Paint localPaint = new Paint();
-                    localPaint.setAlpha(204);
-                    // ADD sums source and destination channels with saturation; alpha 204 of 255
-                    // scales the smoothed layer to 80 percent first.
+                    localPaint.setAlpha(this.smoothAlpha);
+                    // ADD sums source and destination channels with saturation; the alpha scales
+                    // the smoothed layer first, by default 204 of 255, that is 80 percent.
                     localPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
                     if ((localBitmap5 == null) || ((localBitmap5 != null) && (localBitmap5.isRecycled())))
                         return null;
